On screens that page through a user's works, every later page that arrives is handed on to be shown, whether or not it is the one the list needs next. A repeated or late page can therefore leave duplicates or gaps. A load that fails, or can't be sent because there is no token, also leaves traces: the playlist refetch stays armed for some later page, and the refresh indicator may keep running. Later pages should be shown, and reported to subclasses, only in order. A load that brings nothing should end cleanly, and only the refetched page should extend the playlist.

The weakness sits between the request side and the reply side of this class. requestPage sends whatever index it is given, with a size of 15, and onData takes whatever index the reply key carries. For the user-song-list command the only filter today is the uid. If the uid matches and the list is not null, the songs go straight to showWorkInfos. Nothing compares the index of the reply with the index the list is waiting for.

Two requests for the same page are easy to produce. Events 2065 and 2076 both call requestPage(page) when the list has items, and neither looks at whether a load is already running. A pull at the end of the list probably asks for the same index through the refresh listener. Replies can also overtake each other: a first page can be requested while a later one is still on its way.

Take a list that has shown its first page, so page is 1, and suppose event 2065 arrives twice before any answer. Both requests carry page 1. Today both replies pass the uid check and both reach showWorkInfos. By the class comment that method fills the adapter and tracks page, so the 15 works of page 1 most likely appear twice and page ends at 3. The next request then asks for index 3, and index 2 is never fetched. With the new check the first reply finds page equal to 1 and is shown, and page moves to 2. The second reply still says 1, does not match, and is dropped.

The stale case goes the same way. Say page is 3, a request for page 3 is in flight, and a refresh brings page 0 first, so page goes back to 1. Today the late page 3 lands directly behind the fresh first page, with pages 1 and 2 missing. Under the new rule 3 is not 1, so the reply is discarded and the next load asks for 1.

The check belongs in onData, against the page field, and not in requestPage. I could remember the outstanding index and refuse a second request for it, but then one reply that never comes would block loading until something reset the marker. It would also miss any reply that another screen for the same user asked for, which the uid check lets through. Comparing at arrival needs no extra request state and does not care who sent the request.

Index 0 must always be accepted. It replaces the list, it is what a refresh or a cached replay delivers, and a missing or unreadable page parameter is read as 0 today. I keep that reading, so isNextInTurn lets anything at or below 0 through and demands equality only above it. I also limit the check to the user-song-list command. A subclass may receive lists for other commands, and I have no ground for assuming that their numbering follows this field.

The second half of the problem is reloadPending. The event handler sets it before requesting, and only the 2066/2075 branch clears it. onError logs, stops the refresh and shows a message, but leaves the flag alone. If the refetch of page 2 fails and the user then refreshes, the first page's 2066 event finds the flag set. The songs of page 0 go to MediaControllerHelper.addSongsToPlaylist and a flower update is posted, although nobody asked for them.

Clearing a boolean in onError would cure only that one path. A refresh that overtakes a refetch which has not failed would still be taken for its answer. So I store the index that was asked for, in reloadPage, with NO_PAGE as the idle value. Just before a list is shown, onData compares the two and drops the refetch if they differ. The event branch keeps its shape and tests for an index where it tested the flag.

With the values from before: reloadPage is 2 and the error for page 2 arrives. forgetReload(2) sets it to NO_PAGE, and the next first page only updates the select state. If page 0 overtakes the refetch instead, 0 is not 2, so the refetch is given up and those songs stay out of the playlist. A refetch that really asked for page 0, which can happen when items are present while page is still 0, matches and works as it does now.

onError has to be careful about whose failure it is handling. The uid check in onData suggests that replies for other users reach this listener, so errors probably do too. I forget the refetch only if the failed request is the user-song-list command, has this screen's uid and names the awaited page. MyWorksActivity forwards its own errors through super.onError, so I don't parse a null key. The log line, the message and the stop of the refresh layout stay as they are for every error.

Two further endings bring nothing to show. When the song-list response is unsuccessful, result becomes null and onData returns without touching the refresh layout, so a pull can keep spinning. When tokenInfo is null, requestPage sends nothing at all, yet a refetch has already been noted and a pull may be waiting. Both now forget the refetch for that page and call refreshLayout.onRefreshComplete(). For a null list I do this only for the user-song-list command; other commands return silently as before. In the case without a token the call can run inside the refresh callback itself, and it still has to be checked that the layout accepts that.

A dropped page also stops the refresh layout, but leaves reloadPage alone. The refetch it might belong to has either been served by an earlier copy or been given up when another page was shown. Stopping the layout could cut short the indicator of another load that is still running, but replies that are shown most likely do the same today, and an indicator that never stops is worse. What a subclass would notice is that onDataReady is no longer called for such a page.

Reading the page index and comparing the uid are now needed in both onData and onError, so I move each into a small helper with the same fallbacks: an unreadable page counts as 0 and an unreadable uid as not ours. The song-list parsing, the cache writes and the check for a JSONObject result stay where they are, and in the same order relative to the uid check. The class comment also has to mention the new rule, because it describes what onData drops.

A test should drive onData with keys for the same uid. Pages 0, 1, 1 should leave two pages' worth of works and page at 2, and pages 0, 2 should leave only the first. For the refetch, it should raise 2065, deliver an error for the awaited page, then a first page, and assert that the playlist is untouched; the same sequence with an error for another uid must keep the refetch alive until the first page arrives. Finally, an unsuccessful response in song-list mode and a requestPage call without tokenInfo should each leave the refresh layout idle.

@@ -2,7 +2,8 @@
  * Base for screens that page through a user's works 15 at a time and show them in a
  * pull-to-refresh list. initContent builds the cache keys, then either replays a cached first page
  * or calls requestPage. Responses arrive in onData, which may reshape a song-list payload through
- * buildSongList. It drops replies for another uid, then hands the list to showWorkInfos, which
+ * buildSongList. It drops replies for another uid and later pages that are not the next one the
+ * list needs, then hands the list to showWorkInfos, which
  * fills the adapter and tracks page. Subclasses choose behaviour by overriding the boolean hooks,
  * and they receive every result through onDataReady.
  */
@@ -62,10 +63,15 @@
     private String cacheTagKey;
     String cacheHaveDataKey;
     /**
-     * Set when event 2065 or 2076 triggers a refetch. The next 2066/2075 event then also adds the
-     * items to the playlist and posts a flower update.
-     */
-    private boolean reloadPending;
+     * Value of reloadPage while no refetch is awaited. Real page indexes start at 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page that event 2065 or 2076 asked for, or NO_PAGE. While it is set, the next
+     * 2066/2075 event also adds the items to the playlist and posts a flower update. It is given
+     * up when that page fails or when a different page is shown first.
+     */
+    private int reloadPage = NO_PAGE;
     private Handler mHandler = new Handler();
 
 
@@ -183,7 +189,7 @@
                 if (adapter.getItemCount() == 0){
                     refreshLayout.onRefreshComplete();
                 }else{
-                    reloadPending = true;
+                    reloadPage = page;
                     requestPage(page);
                 }
                 break;
@@ -193,14 +199,14 @@
 
                     PagedList list = (PagedList) event.data;
                     boolean haveMore = list.hasMore;
-                    if (reloadPending) {
+                    if (reloadPage != NO_PAGE) {
                         MediaControllerHelper.addSongsToPlaylist(list.items);
                         adapter.setShowSelect(haveMore);
                         EventPoster.postSendFlowerUpdate(1, haveMore);
                     }else{
                         adapter.setShowSelect(haveMore);
                     }
-                    reloadPending = false;
+                    reloadPage = NO_PAGE;
                 }
                 break;
         }
@@ -224,6 +230,51 @@
             // Asks for 15 items, the same size showWorkInfos uses to detect the last page, and
             // passes the number of items already shown.
             requestManager.getUserSongList("", getWorksUid(), 15, page, adapter.getItemCount(), getRequestType());
+        }else{
+            // No reply will come, so the load ends here.
+            forgetReload(page);
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Gives up the refetch if it was waiting for the given page, so that a page loaded later is
+     * not added to the playlist in its place.
+     */
+    private void forgetReload(int page) {
+        if (page == reloadPage) {
+            reloadPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * A first page may arrive at any time, because it replaces the list. A later page fits only
+     * when it is the one that follows the pages already shown.
+     */
+    private boolean isNextInTurn(int page) {
+        return page <= 0 || page == this.page;
+    }
+
+    /**
+     * Returns 0 when the "page" parameter is missing or not a number, so such a reply is treated
+     * as a first page.
+     */
+    private int readPage(Map<String, String> params) {
+        try{
+            return Integer.parseInt(params.get("page"));
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * False when the "uid" parameter differs from getWorksUid() or is not a number.
+     */
+    private boolean isOwnUid(Map<String, String> params) {
+        try{
+            return Integer.parseInt(params.get("uid")) == getWorksUid();
+        }catch (Exception e){
+            return false;
         }
     }
 
@@ -233,14 +284,7 @@
         if (params == null){
             return;
         }
-        // Page stays 0 when the "page" parameter is missing or not a number, so such a reply is
-        // treated as a first page.
-        int page = 0;
-        try{
-            page = Integer.parseInt(params.get("page"));
-        }catch (Exception e){
-
-        }
+        int page = readPage(params);
         String cmd = params.get("cmd");
         Object result = data;
         // Song-list parsing needs all three: request type 2, the user-song-list command and the
@@ -278,19 +322,28 @@
 
         // Drops a user-song-list reply whose uid differs from getWorksUid() or is not a number, so
         // a reply for another user never fills this list.
-        if (cmd.equals("song._getUserSongList")) {
-            String uid = params.get("uid");
-            try{
-                if (Integer.parseInt(uid) != getWorksUid()){
-                    return;
-                }
-            }catch (Exception e){
-                return;
-            }
+        boolean workList = cmd.equals("song._getUserSongList");
+        if (workList && !isOwnUid(params)) {
+            return;
         }
         List<WorkInfo> songs = (List<WorkInfo>) result;
         if (songs == null){
+            // The load failed, so it must not leave the refresh running or a refetch waiting.
+            if (workList) {
+                forgetReload(page);
+                refreshLayout.onRefreshComplete();
+            }
             return;
+        }
+        // Drops a repeated or late page. Appending it would duplicate works or leave a gap, and
+        // page would no longer name the next page to request.
+        if (workList && !isNextInTurn(page)) {
+            refreshLayout.onRefreshComplete();
+            return;
+        }
+        // Showing any other page first, such as a refreshed first page, ends the refetch.
+        if (page != reloadPage) {
+            reloadPage = NO_PAGE;
         }
         showWorkInfos(page, songs);
         // Caches only a live first page for a cacheable screen. It stores the raw body, the
@@ -351,6 +404,11 @@
     @Override
     public void onError(String urlKey, HttpError error) {
         AppLog.error("Chat", "Error : "+(error != null ? error.getErrorMessage() + "   "+error.getErrorDetail() : null));
+        // Only a failed page of this user's works ends the refetch, not an error of another request.
+        Map<String, String> params = urlKey == null ? null : requestManager.parseParams(urlKey);
+        if (params != null && "song._getUserSongList".equals(params.get("cmd")) && isOwnUid(params)) {
+            forgetReload(readPage(params));
+        }
         refreshLayout.onRefreshComplete();
         if (error != null) {
             ToastUtil.showLongText(error.getErrorMessage(), Gravity.CENTER);
